When one entry in the personal message response reports processResult "-1", the parser throws away everything: the list becomes null and only the error flag is left. The messages that came before the failing entry were already parsed and had their bracketed prefix split off, but the caller can no longer reach them. The caller also cannot tell which entry failed. I want those earlier messages kept and readable, and the failing entry's position recorded. The existing result must stay as it is: a null list and the error flag set.

Right now `parse` walks the JSON array in order. For each element it reads the `personalMessageVO` object and checks for a `processResult` field. If that value equals "-1", it sets `list` to null, calls `setParseError(true)` and returns. Otherwise it maps the wrapper onto a `PersonalMessage` with Gson, runs `parseContent` to separate the bracketed tool prefix from the visible text, and appends the message to `list`. A comment next to the early return already admits the cost: any failing entry throws away the whole list, including entries parsed before it.

Those earlier entries are finished work. `parseContent` runs before `list.add(vo)`, so each message in `list` at the time of the failure has already been through `parseContent`. Dropping them is a choice made by the single assignment `list = null`, and nothing in the data forces it. The object also records nothing about where the failure happened. It only has the boolean `isParseError`.

The caller in the letter fragment checks `isParseError()` first, then `isNullData()`, and only after that calls `getList()`. It relies on `getList()` being null, or at least unused, on the error path. So I cannot start returning the partial list through `getList()` or clear the error flag. That would change what the caller gets today. The partial result needs its own accessor, and the existing three signals must behave exactly as before.

I also considered a switch that tells the parser to skip failing entries and keep going. The parser is created by the request framework from the class object (`PersonalMessageList.class` is passed to `TaskManager`), so a caller probably has no chance to set an option before `parse` runs. A switch like that would be dead in practice. Keeping what was already parsed and exposing it after the fact works with the way the object is created today. It also asks nothing new of the server.

So I am adding two fields. `partialList` holds the messages parsed before the failing entry. `errorIndex` holds the zero-based array position of the failing entry, and -1 when nothing failed. In the "-1" branch I hand the current `list` over to `partialList`, record `index` in `errorIndex`, and then null `list` and set the error flag as now. Handing over the same `ArrayList` object is safe, because `list` is reassigned to null straight after and nothing else holds that list. The early return stays, so elements after the failing one are still never read. The javadoc has to say this: the partial list covers only what came before the failure, not everything that was valid.

Both fields get a getter and a setter, matching the bean style of `isNullData` and `isParseError`. I am also adding a small `hasPartialData()` convenience that is true only when the partial list exists and is non-empty. A caller that wants to show "some letters loaded" then does not have to repeat the null-and-empty check. Both new fields are serializable types: an `ArrayList` of the same `PersonalMessage` type that `list` already holds, and an `int`. Adding fields keeps Java serialization compatible, so I am leaving `serialVersionUID` alone.

At the start of the non-"[]" branch, next to the creation of a fresh `list`, I reset `partialList` to null and `errorIndex` to -1. A single instance is probably only parsed once. Still, if `parse` were called twice, a stale partial list from an earlier failing response would otherwise survive a later successful one, and the reset makes each parse describe only its own input.

The exact "[]" branch does not touch either new field, just as it leaves `list` alone. Its comment currently says it "leaves list as it was and only sets the flag". I am widening that comment so it also mentions the partial list and the error index and stays accurate. The header comment at the top of the class lists what the caller checks after parse. It gets a sentence saying that on a parse error the earlier entries and the failing position can still be read.

Here is an example. Take the array `[{"personalMessageVO":{"newContents":"[t]hi"}}, {"personalMessageVO":{"processResult":"-1"}}, {"personalMessageVO":{"newContents":"bye"}}]`. Under the present lines, the first element is parsed and split into "[t]" and "hi". The second element then makes `list` null, `isParseError` becomes true, and the third is never looked at. Under the new lines, `getList()` is still null and `isParseError()` is still true. In addition, `getPartialList()` holds one message whose tool part is "[t]" and whose text is "hi", `getErrorIndex()` is 1, and `hasPartialData()` is true.

If the very first element reports "-1", the new code gives an empty `partialList`, `errorIndex` 0 and `hasPartialData()` false, so a caller can tell "nothing before the failure" from "no failure". For a response with no failing entry, `partialList` stays null and `errorIndex` stays -1, and `list` is filled exactly as today. For "[]", `isNullData` is true and the new fields keep their initial values. Entries without a `processResult` field, or with any value other than "-1", are handled as before.

A test should cover four cases. The three-element array above should give a null list, the error flag set, a partial list of size one with the split text, and error index 1. A failure at index 0 should give an empty partial list and index 0. A fully successful array should give a null partial list and index -1, with the list unchanged. A "[]" response should set only the null-data flag. One more test should parse a failing response and then a successful one on the same instance, to confirm that the partial list and error index are reset.

@@ -2,7 +2,9 @@
  * Turns a JSON array of "personalMessageVO" wrappers into PersonalMessage objects, separating each
  * message's bracketed prefix from its visible text. After parse the caller checks three things:
  * the list, isNullData for an exact "[]" response, and isParseError when an entry reports
- * processResult "-1".
+ * processResult "-1". On a parse error the list is null, but the entries parsed before the
+ * failing one stay readable through getPartialList, and getErrorIndex gives the position of
+ * the failing entry in the response array.
  */
 package com.talrito.app.kid.beans;
 
@@ -23,6 +25,8 @@
 	private ArrayList<PersonalMessage> list;
 	private boolean isNullData = false;
 	private boolean isParseError = false;
+	private ArrayList<PersonalMessage> partialList;
+	private int errorIndex = -1;
 
 	public boolean isParseError() {
 		return isParseError;
@@ -48,11 +52,45 @@
 		this.list = list;
 	}
 
+	/**
+	 * Messages parsed before the entry that reported processResult "-1", in response order and
+	 * with their text already split. Entries after the failing one are never read. Null when no
+	 * entry failed; empty when the very first entry failed.
+	 */
+	public ArrayList<PersonalMessage> getPartialList() {
+		return partialList;
+	}
+
+	public void setPartialList(ArrayList<PersonalMessage> partialList) {
+		this.partialList = partialList;
+	}
+
+	/**
+	 * Zero-based position in the response array of the entry that reported processResult "-1",
+	 * or -1 when no entry failed.
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	public void setErrorIndex(int errorIndex) {
+		this.errorIndex = errorIndex;
+	}
+
+	/**
+	 * True when a parse error left at least one message that was parsed before the failing entry.
+	 */
+	public boolean hasPartialData() {
+		return partialList != null && !partialList.isEmpty();
+	}
+
 	@Override
 	public IJsonParser parse(String json) throws Exception {
 		if (json == null || !json.equals("[]")) {
 
 			list = new ArrayList<PersonalMessage>();
+			partialList = null;
+			errorIndex = -1;
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
 			JSONArray array = new JSONArray(json);
@@ -63,9 +101,11 @@
 				if (obj_personal.has("processResult")) {
 					String processResult = obj_personal
 							.getString("processResult");
-					// Any failing entry throws away the whole list, including entries parsed
-					// before it.
+					// Any failing entry empties the list, but the entries parsed before it are
+					// kept in partialList together with the failing position.
 					if (processResult.equals("-1")) {
+						partialList = list;
+						errorIndex = index;
 						list = null;
 						this.setParseError(true);
 						return this;
@@ -82,7 +122,8 @@
 			}
 			return this;
 		} else {
-			// An exact "[]" leaves list as it was and only sets the flag.
+			// An exact "[]" leaves list, partialList and errorIndex as they were and only sets
+			// the flag.
 			this.isNullData = true;
 			return this;
 		}
